When a shipper opens one of their own listings that still has an unpaid fee, the detail screen always asks first whether they want to pay. Only after they accept does it reveal the pay panel, and then the amount field is empty. Screens that send the shipper here specifically to settle the fee have no way to skip that question. Opening the detail with the "param" extra set to "pay" should take the owner straight to the pay panel on the first load. In both paths, the amount should already be filled in with the unpaid fee.

Today the "param" intent extra has one meaning. If it is exactly "takebid", the first successful load that finds no bid of the user's yet opens the bid dialog through onClick(btn_go) and then clears doAction so later reloads do not reopen it. Paying works differently. In refreshInfo, when the listing is mine, showPayTip is still set and info.payment.unpaidfee is above zero, a query dialog appears. Its OK handler makes tl_actionshipperpay visible and calls fullScroll(FOCUS_DOWN) on sv_main. The shipper then has to type the amount into et_shipperpaymoney by hand, even though the screen already knows the fee.

I want a second value for the same extra, "pay". I will not invent another extra, because "param" is already the screen's way of saying what to do on arrival. I read it in onCreate right next to the doAction line and store it in a one-shot field, doPay, which defaults to false. When it is not set, nothing changes. Existing openers of this activity that do not pass "pay" keep getting the query dialog exactly as before.

The decision belongs inside the existing pay block in refreshInfo, not in the loadData callback. The block already checks isMine, showPayTip and the unpaid-fee condition, and a deep link should be bound by the same checks. If doPay is set, the block opens the panel directly. Otherwise it shows the same query dialog as now. In both cases showPayTip is cleared, so a reload cannot prompt again after the panel has been opened this way. After the block I clear doPay unconditionally. The "pay" request therefore applies only to the first successful load. If that load finds no fee, or a non-owner, the request is dropped and does not fire on some later reload.

Revealing and scrolling will happen in two places, so I pull them into one private helper, showShipperPayPanel. The dialog's OK handler calls it, and so does the doPay path. The helper also writes the fee into et_shipperpaymoney, which is where the btn_payok path already reads the amount. The fee comes from unpaidfee + "", captured in a final local so the anonymous dialog listener can use it. For a fee of 150 the field shows "150" if the type is integral, or "150.0" if it is probably a double. Both match the ^[\d\.]+$ pattern that btn_payok applies. A very large double could render in exponent notation and fail that pattern. In that case payment is simply refused with the existing logged exception, and the user can retype the amount.

For the scroll I post it to the ScrollView instead of calling fullScroll immediately. On the doPay path the helper runs right after renderView and a visibility change, before layout has happened. An immediate fullScroll would then probably scroll to the old bottom and leave the panel off screen. Posting waits for the next layout pass. For the dialog path the difference is invisible.

Two examples show the change. Open with param "pay" as the owner, with unpaidfee 150. Today the query dialog appears and the amount is blank after accepting. With the change the panel appears at once, scrolled into view, holding "150", and no dialog is shown. Open with no param as the owner, with the same fee. Both today and afterwards the dialog appears, but accepting now leaves "150" in the amount field instead of an empty one.

Edge cases. A non-owner with param "pay" sees nothing special, because isMine is false, and doPay is still cleared. If the first load fails, refreshInfo is never reached and doPay survives until a load succeeds. That matches how doAction behaves. A "takebid" param and a "pay" param cannot both be set, since they share one extra. The btn_pay button keeps its current reveal-only first press, which neither prefills nor scrolls, because the task does not touch it.

A test should cover three cases. With "pay", an owner with a positive fee gets the panel visible and the money field equal to the fee, with no dialog. Without it, the dialog still appears, and accepting it prefills the same value. A second reload after either path must show nothing new.

@@ -120,6 +120,8 @@
         // false, because equals is called on the literal. The load callback reads this field when
         // it runs, so it sees whatever value is current at that moment.
         doAction = "takebid".equals(getIntent().getStringExtra("param"));
+        // A "pay" param asks the first load to open the pay panel directly for the owner.
+        doPay = "pay".equals(getIntent().getStringExtra("param"));
 
         String id = getIntent().getStringExtra("id");
         // The action is "DeliveryInfo" plus the id, upper-cased. An id of "42" listens for
@@ -132,6 +134,12 @@
      * clears it.
      */
     private boolean doAction = true;
+
+    /**
+     * True when the "param" extra is exactly "pay". The first successful load then opens the
+     * shipper pay panel for an owner with an unpaid fee instead of asking first, and clears it.
+     */
+    private boolean doPay = false;
 
     /**
      * Shows the loading indicator and requests getDeliveryInfoDetail with infoid taken from the
@@ -243,22 +251,27 @@
             }
         }
         // Prompts the owner once when the payment shows an unpaid fee above zero. showPayTip is
-        // cleared only when the dialog is shown, so a later reload that first reports an unpaid
-        // fee still prompts.
+        // cleared only when the dialog or panel is shown, so a later reload that first reports an
+        // unpaid fee still prompts. A "pay" param skips the question and opens the panel at once.
         if (isMine && showPayTip) {
             if (info.payment != null && info.payment.unpaidfee > 0) {
-                createMessageDialog(R.string.query, R.string.query_payinfofee, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Accepting reveals the shipper pay panel and scrolls to the bottom, where
-                        // the panel sits.
-                        findViewById(R.id.tl_actionshipperpay).setVisibility(View.VISIBLE);
-                        ((ScrollView) findViewById(R.id.sv_main)).fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, null, null).show();
+                final String unpaidfee = info.payment.unpaidfee + "";
+                if (doPay) {
+                    showShipperPayPanel(unpaidfee);
+                } else {
+                    createMessageDialog(R.string.query, R.string.query_payinfofee, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting reveals the shipper pay panel, prefilled with the fee.
+                            showShipperPayPanel(unpaidfee);
+                        }
+                    }, null, null).show();
+                }
                 showPayTip = false;
             }
         }
+        // The "pay" param is honoured on the first successful load only, whether or not it applied.
+        doPay = false;
     }
 
     /**
@@ -648,6 +661,23 @@
     }
 
     /**
+     * Reveals the shipper pay panel, fills its amount with the given fee and scrolls to the
+     * bottom, where the panel sits. The scroll is posted so it runs after the panel is laid out.
+     */
+    private void showShipperPayPanel(String fee) {
+        View panel = findViewById(R.id.tl_actionshipperpay);
+        panel.setVisibility(View.VISIBLE);
+        ((EditText) panel.findViewById(R.id.et_shipperpaymoney)).setText(fee);
+        final ScrollView sv_main = (ScrollView) findViewById(R.id.sv_main);
+        sv_main.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_main.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
      * Builds the bid/grab dialog from dialog_quantityprice, prefilled by the renderer from info.
      * Quantity is always required; price is required only on bid listings. Both must be whole
      * numbers matching \d+, so "12.5" is rejected. A rejected field makes the OK handler return
